On a phone in landscape, on a tablet or in a wide split window, the personal info screen still uses its narrow portrait arrangement. The photo and its button take a full row above the form, and the form card and save button get the entire window width. That pushes the form down where height is scarce and makes it needlessly wide on large screens. When there is enough width, show the photo beside the form and keep the whole content at a readable width. Screen readers should go through the photo part before the form. Narrow windows should look as they do today.

Today `PersonalInfoContent` puts everything into one `Column` that fills the scaffold, scrolls vertically and takes its side margins from `SpacingScreenHorizontal`. The avatar `Box`, the change-photo `TextButton`, the `GarderelCard` and the save button are all children of that `Column`, so they stack in this order at every window size. Nothing in that code looks at the available width.

The cost shows up in two ways. With little height, the avatar block comes first and uses a good part of the viewport: 8.dp of `Spacer`, the 88 avatar, the text button and the 12.dp gaps between them all sit above the card. With a lot of width, nothing caps the content, so a full-width button spans the whole area between the margins and the card is offered the same width. Both problems come from the same fixed arrangement.

I want two arrangements of the same two groups. One group is the avatar with its button. The other is everything from the card down to the save button. Below a width threshold the groups stack as they do now. At or above it the avatar group sits at the start and the form group takes the rest, with a cap on the combined width.

The obvious tool is `BoxWithConstraints` with an `if` that emits either a `Column` or a `Row`. I decide against it because the two branches are different places in the composition. If a window is resized across the threshold without the activity being recreated, the form would be disposed and composed again, and a focused text field would lose its focus. `movableContentOf` could carry the form across, but its lambda would then have to be remembered and fed with the current state, which is a lot of machinery for a placement decision.

A custom `Layout` fits better. It always composes the same two children and only the measure policy chooses where they go, so crossing the threshold is a new measurement and nothing is recomposed from scratch. It also leaves the form content where it is, as the trailing lambda of the new layout, while the avatar part moves into its own small composable.

The threshold should compare the width the content really gets, not the size of the display, because a split window on a tablet can be as narrow as a phone. The policy receives its constraints after the side margins have been taken off, so `constraints.maxWidth` is exactly that number. I set `WideLayoutMinWidth` to 560.dp, the avatar pane to 200.dp and the gap between the panes to 24.dp. At exactly 560.dp the form still gets 336.dp, which is about what a portrait phone gives it.

The cap, `WideLayoutMaxWidth`, is 840.dp for both panes and the gap together, and anything beyond it is split evenly on both sides. The form pane therefore never grows past 616.dp. I apply the cap only in the wide arrangement, because stacked content is always narrower than 560.dp anyway.

Take a content width of 328.dp. Today the children stack in a column of 328.dp. Under the new policy 328 is below 560, so both panes are measured at 328.dp and the form starts 12.dp below the avatar group, which is the gap the `Column` puts there now. At 1000.dp, today's save button is 1000.dp wide. Under the new policy the panes together take 840.dp and start 80.dp in. The avatar pane is 200.dp, and the form is 616.dp wide and starts at 304.dp.

The vertical spacers need care. The leading `Spacer` of 8.dp followed by the 12.dp arrangement gap puts the avatar 20.dp below the top, and the trailing 16.dp `Spacer` with its gap leaves 28.dp under the save button. If the leading spacer stayed inside the avatar group, the card would start 20.dp higher than the avatar once they sit side by side. I turn both into top and bottom padding of 20.dp and 28.dp on the shared container, which keeps the narrow positions and aligns the tops of the two panes.

Scrolling stays in one container. Two independently scrolling panes would keep the avatar in view, but a landscape phone with the keyboard open has very little height, and the avatar pane would then need its own scroll as well. With a single scroll a drag works anywhere, and the existing order of `padding(padding)`, `verticalScroll` and `imePadding` remains as it is, so the lower fields can still be scrolled above the keyboard.

Inside `verticalScroll` the maximum height is infinite, while `fillMaxSize` still imposes a minimum height. The policy therefore measures each pane with `Constraints.fixedWidth`, which leaves the height open, and passes its result through `constrainHeight` so that short content still fills the viewport. In the wide case the height is that of the taller pane. Placement uses `placeRelative`, so in a right-to-left locale the avatar ends up on the right without further work.

Side by side, the change-photo button can sit at the same height as one of the fields, and a screen reader that orders nodes by position could then jump between the panes. I mark each pane with `isTraversalGroup`, which makes the reader finish the avatar pane before it enters the form. In the stacked arrangement the avatar pane is entirely above the form, so the reading order there should not differ.

The avatar composable takes the whole `PersonalInfoUiState` and the pick callback. It needs the URL, the upload flag and the button label, and all three come from that state. The loader over the picture and the button being disabled during an upload behave as they do now. `PersonalInfoContent` keeps its parameters, so the public `PersonalInfoScreen` has nothing new to pass.

A Compose test should render the content at fixed widths. At 559.dp of content width the card's top must be below the change-photo button. At 560.dp the card must start to the right of the avatar, with their tops level. At 1000.dp the save button must be 616.dp wide. A last case should focus a field, resize across 560.dp in both directions and check that the field keeps its focus, since that is the reason for choosing a single `Layout`.

@@ -4,7 +4,8 @@
  * photo picker, and keeps the picked Uri in saveable local state. While that Uri is set, an avatar
  * crop dialog is shown, and an applied crop's bytes go to the model for upload.
  * PersonalInfoContent holds no state of its own: it draws whatever state it is given and sends
- * every edit, save and dismiss back through callbacks that end in model methods.
+ * every edit, save and dismiss back through callbacks that end in model methods. The avatar sits
+ * above the form in narrow windows and beside it in wide ones.
  */
 package com.garderel.android.ui.screens
 
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +53,17 @@
 import com.garderel.shared.profile.PersonalInfoViewModel
 import com.garderel.android.ui.theme.SpacingScreenHorizontal
 
+// Content width, inside the screen margins, from which the avatar sits beside the form.
+private val WideLayoutMinWidth = 560.dp
+
+// Cap for both panes and their gap together, so the form stays readable on large screens.
+private val WideLayoutMaxWidth = 840.dp
+private val WideAvatarPaneWidth = 200.dp
+private val WidePaneGap = 24.dp
+
+// Vertical gap between neighbouring elements of a pane, and between the panes when stacked.
+private val ElementSpacing = 12.dp
+
 /**
  * Wires the model to the stateless content and owns the pick, crop and upload sequence for the
  * avatar.
@@ -100,6 +115,10 @@
     )
 }
 
+/**
+ * Draws the given state. The avatar and the form are two panes of one scroll container, and
+ * [AvatarAndFormLayout] decides from the available width how they are arranged.
+ */
 @Composable
 private fun PersonalInfoContent(
     state: PersonalInfoUiState,
@@ -115,30 +134,20 @@
     val labels = state.labels
     // The scaffold insets are applied outside the scroll container. imePadding sits inside it, so
     // with the keyboard open the content gains bottom space and the lower fields can be scrolled
-    // above the keyboard.
+    // above the keyboard. Both panes scroll together in this one container.
     GarderelScaffold(title = labels.title, onBack = onBack) { padding ->
-        Column(
+        AvatarAndFormLayout(
+            avatar = { PersonalInfoAvatarPicker(state = state, onPickAvatar = onPickAvatar) },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .imePadding()
-                .padding(horizontal = SpacingScreenHorizontal),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(horizontal = SpacingScreenHorizontal)
+                // Applied around both panes, so their tops line up when they sit side by side and
+                // the save button does not sit flush against the end of the scrolled content.
+                .padding(top = 20.dp, bottom = 28.dp),
         ) {
-            Spacer(Modifier.height(8.dp))
-            // Avatar with a loader drawn over it while an upload is in flight.
-            Box(contentAlignment = Alignment.Center) {
-                ProfileAvatar(url = state.avatarUrl, size = 88)
-                if (state.isUploadingAvatar) GarderelLoader(size = 22)
-            }
-            // Disabled while an upload is running, so a second pick cannot start until the current
-            // upload settles.
-            TextButton(onClick = onPickAvatar, enabled = !state.isUploadingAvatar) {
-                Text(labels.changePhoto, color = MaterialTheme.colorScheme.primary)
-            }
-
             GarderelCard(padding = true) {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // All four fields are read-only while a save is in flight, so the values being
@@ -196,9 +205,77 @@
                 size = GarderelButtonSize.Large,
                 fullWidth = true,
             )
-            // Trailing space so the save button does not sit flush against the end of the scrolled
-            // content.
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** The profile picture with the button that opens the photo picker. */
+@Composable
+private fun PersonalInfoAvatarPicker(state: PersonalInfoUiState, onPickAvatar: () -> Unit) {
+    // Avatar with a loader drawn over it while an upload is in flight.
+    Box(contentAlignment = Alignment.Center) {
+        ProfileAvatar(url = state.avatarUrl, size = 88)
+        if (state.isUploadingAvatar) GarderelLoader(size = 22)
+    }
+    // Disabled while an upload is running, so a second pick cannot start until the current
+    // upload settles.
+    TextButton(onClick = onPickAvatar, enabled = !state.isUploadingAvatar) {
+        Text(state.labels.changePhoto, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Stacks [avatar] above [form] in narrow windows and places them side by side, centred and capped
+ * at [WideLayoutMaxWidth], from [WideLayoutMinWidth] on. Both panes are always the same two
+ * children, so a resize across the threshold keeps the focus and state of the fields.
+ */
+@Composable
+private fun AvatarAndFormLayout(
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            PersonalInfoPane(avatar)
+            PersonalInfoPane(form)
+        },
+        modifier = modifier,
+    ) { (avatarMeasurable, formMeasurable), constraints ->
+        val contentWidth = constraints.maxWidth
+        if (contentWidth < WideLayoutMinWidth.roundToPx()) {
+            val paneConstraints = Constraints.fixedWidth(contentWidth)
+            val avatarPane = avatarMeasurable.measure(paneConstraints)
+            val formPane = formMeasurable.measure(paneConstraints)
+            val formTop = avatarPane.height + ElementSpacing.roundToPx()
+            layout(contentWidth, constraints.constrainHeight(formTop + formPane.height)) {
+                avatarPane.placeRelative(0, 0)
+                formPane.placeRelative(0, formTop)
+            }
+        } else {
+            val panesWidth = minOf(contentWidth, WideLayoutMaxWidth.roundToPx())
+            val avatarWidth = WideAvatarPaneWidth.roundToPx()
+            val formOffset = avatarWidth + WidePaneGap.roundToPx()
+            val avatarPane = avatarMeasurable.measure(Constraints.fixedWidth(avatarWidth))
+            val formPane = formMeasurable.measure(Constraints.fixedWidth(panesWidth - formOffset))
+            val panesStart = (contentWidth - panesWidth) / 2
+            val panesHeight = maxOf(avatarPane.height, formPane.height)
+            layout(contentWidth, constraints.constrainHeight(panesHeight)) {
+                avatarPane.placeRelative(panesStart, 0)
+                formPane.placeRelative(panesStart + formOffset, 0)
+            }
+        }
+    }
+}
+
+/** One pane of the screen. Screen readers finish a pane before they move on to the next one. */
+@Composable
+private fun PersonalInfoPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(ElementSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
